The start command often reports a screen that is already gone. When the screen in front finishes without opening another one, for example a detail screen that closes itself after the redeem signal, the command prints and saves that finished screen instead of the one Android would bring back to the front. If every screen finishes, it still reports the last, destroyed one as if it were showing. Screens that get covered by a new one also stay resumed, unlike on a device.

The command should report the screen actually left on top. When nothing is left open, it should say so plainly.

Today `follow` takes the activity that is currently shown, lets the looper run, and then asks the application shadow for the next started intent. Each intent is opened with `open`, which builds and sets up a controller and appends it to `OPEN`. Finished controllers are only swept inside the loop, right after a new screen is opened. When no further intent comes, `follow` returns whatever `shown` last held, and that is the screen `report` prints and draws.

The flaw is that finishing is only ever seen as a side effect of starting something new. If the screen in front calls `finish()` and starts nothing, the loop body never runs. Nothing is destroyed, and `shown` still points at the finished activity. On a phone, the activity below it in `OPEN` would come back to the front.

The splash path happens to work, because the splash screen starts its successor and finishes in the same turn. Any other self-closing screen gets misreported, and the signal path is the likely trigger. Say `start.signal` is R100, and the coupon screen handles it by finishing back to the list. Today `follow(shown)` settles, finds no next intent and hands back the coupon screen, so its texts and PNG are what get reported. With the new lines, the coupon controller is paused, stopped and destroyed, and the list below it is resumed and returned. That list is what the user of the command wants to see. If even the first screen finishes with no successor, the old code reports a finished activity. The new code reports that no screen is open.

I change `follow` so it no longer carries a `shown` value. It works from `OPEN` itself: after settling, it opens any started intent, then closes finished screens. It keeps going, settling again each time, until a pass neither opens nor closes anything. The result is the last controller in `OPEN`, or null when the list is empty. Keeping the parameter as a fallback would be tempting, but its only meaning would be "the last thing we opened", which is exactly the stale value that causes the bug.

The sweep moves into its own small method, `closeFinished`. `follow` has to run it in two situations, after opening a screen and when nothing was opened at all, and it reports whether anything closed so the loop knows to settle once more. A resumed screen may well start another one or finish in its turn, and the extra pass catches that.

Bringing a screen back means it must first have been sent back, and today it never is. The covered activity stays resumed while the new one runs on top of it. So `open` now pauses the controller that is currently on top before building the new one, and records it in a second list, `COVERED`. `closeFinished` resumes the new top only if it is in that list, so a screen that was never covered is not resumed twice.

I deliberately use only pause and resume for covering. `pause`, `stop`, `destroy` and `resume` on `ActivityController` are calls the file already relies on, or plain counterparts of them. Going through stop and restart for covered screens would depend on how the controller's restart drives start on different API levels, which I would rather not rest this command on.

Closing has to respect that state. A finished controller that is in `COVERED` is already paused, so it only gets `stop().destroy()` and is taken out of `COVERED`. One that was on top gets the full `pause().stop().destroy()` as before. Walking the splash case: opening the main screen pauses the splash and marks it covered. The sweep then stops and destroys the splash and finds the main screen on top and uncovered. The next pass opens and closes nothing and ends the loop, so the main screen is reported just as before. The loop cannot spin forever unless the app keeps starting or finishing screens, because every extra pass follows a real open or close.

`start` has to follow the new shape. It opens the first screen, calls `follow()`, and after the signal calls `follow()` again rather than passing the earlier result back in. `report` must accept null. It then prints a line saying that no screen is open any more and returns without drawing, since there is no window left to render. So in that one case no PNG is written, where before a picture of a destroyed screen was. The class comment says the last screen opened is printed and saved. I reword it to say the screen left on top, and that nothing is saved once every screen has finished.

The cases worth pinning down in a run are these. The splash-to-main start must still end on the main screen with the same output. A screen that finishes back to its opener must report the opener, which must have been resumed. A start activity that finishes with nothing after it must print the no-screen line, and must not fail inside `report`.

@@ -37,7 +37,8 @@
  * Application (AndroidProjectApplication) and SplashScreenActivity as its first screen (or the
  * activity named by -Dstart.activity), with the backend stand-in running, hands it the proximity
  * signal code -Dstart.signal if one is given (A100 activates the iCoupons, R100 redeems them),
- * follows the screens it opens, prints what the last one shows and saves a PNG of it (-Dstart.png, default
+ * follows the screens it opens and closes, prints what the screen left on top shows and saves a PNG of it
+ * (nothing is saved once every screen has finished) (-Dstart.png, default
  * target/start/legacy.png). Run only when asked for: mvn -B -o test -Dtest=LegacyAppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,12 @@
 		BackendServer.start(18080);
 		try {
 			String name = System.getProperty("start.activity", SplashScreenActivity.class.getName());
-			Activity shown = follow(open(new Intent().setClassName(RuntimeEnvironment.getApplication(), name)));
+			open(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+			Activity shown = follow();
 			String signal = System.getProperty("start.signal");
 			if (signal != null) {
 				Pincast.signal(signal);
-				shown = follow(shown);
+				shown = follow();
 			}
 			report(shown);
 		} finally {
@@ -64,7 +66,18 @@
 
 	private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
+	private static final List<ActivityController<? extends Activity>> COVERED = new ArrayList<>();
+
+	/**
+	 * Opens the screen the intent names on top of the others; the screen it covers is paused, as
+	 * Android would do, until it is on top again.
+	 */
 	private static Activity open(Intent intent) throws Exception {
+		ActivityController<? extends Activity> below = OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1);
+		if (below != null && !COVERED.contains(below)) {
+			below.pause();
+			COVERED.add(below);
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		OPEN.add(controller);
@@ -72,24 +85,49 @@
 	}
 
 	/**
-	 * Lets the screen work, then opens the screens it starts, one after the other, and closes
-	 * those that finished, as Android would; returns the last one.
+	 * Lets the screens work, then opens the screens they start, one after the other, and closes
+	 * those that finished, as Android would, until nothing changes any more; returns the screen
+	 * left on top, or null once every screen has finished.
 	 */
-	private static Activity follow(Activity shown) throws Exception {
+	private static Activity follow() throws Exception {
 		settle();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (next != null) {
-			shown = open(next);
-			for (ActivityController<? extends Activity> controller : new ArrayList<>(OPEN)) {
-				if (controller.get().isFinishing()) {
-					controller.pause().stop().destroy();
-					OPEN.remove(controller);
-				}
+		while (true) {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null) {
+				open(next);
+			}
+			if (!closeFinished() && next == null) {
+				break;
 			}
 			settle();
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		return shown;
+		return OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1).get();
+	}
+
+	/**
+	 * Closes the screens that finished and brings the screen then on top back to the front if
+	 * it was covered; tells whether any screen was closed.
+	 */
+	private static boolean closeFinished() {
+		boolean closed = false;
+		for (ActivityController<? extends Activity> controller : new ArrayList<>(OPEN)) {
+			if (controller.get().isFinishing()) {
+				if (COVERED.remove(controller)) {
+					controller.stop().destroy();
+				} else {
+					controller.pause().stop().destroy();
+				}
+				OPEN.remove(controller);
+				closed = true;
+			}
+		}
+		if (!OPEN.isEmpty()) {
+			ActivityController<? extends Activity> top = OPEN.get(OPEN.size() - 1);
+			if (COVERED.remove(top)) {
+				top.resume();
+			}
+		}
+		return closed;
 	}
 
 	private static void settle() throws InterruptedException {
@@ -101,6 +139,10 @@
 	}
 
 	private static void report(Activity activity) throws Exception {
+		if (activity == null) {
+			System.out.println("== No screen is open any more: every screen has finished");
+			return;
+		}
 		System.out.println("== Activity: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== Texts on the screen:");
